The geofence region manager's bookkeeping drifts away from the regions callers actually hold. Adding two regions with the same coordinates puts two geofences with one id into the list. Removing the later region does nothing. Removing the earlier one drops the geofence for both. A removed region is still reported when its id fires. Removing while the client is disconnected hands a null client to the API. The wanted outcome is one geofence per coordinate pair that stays registered while any region uses it. Removal should clean up fully, and work done while disconnected should wait rather than fail.

Today `addRegion` turns the region into a request id built from its coordinates and always builds a fresh geofence. It appends that geofence to `geofences` and sends the whole list again. Only the first region for a request id gets entries in `regionsById` and `regionsToGeofence`. `removeRegion` looks the region up in `regionsToGeofence` and hands the geofence it finds to `removeGeofence`. That method takes it out of the list and asks the API to remove its request id. Neither method ever touches `regionsById` or `regionsToGeofence` again after the first insert.

That causes several visible faults. Take region A at latitude 33.45, longitude 126.57, radius 100, and region B at the same coordinates with radius 200. Both produce "33.450000-126.570000". After adding both, the list holds two geofences with that id. The maps know only A. `removeRegion(B)` finds nothing in `regionsToGeofence` and returns, so B can never be removed on its own. `removeRegion(A)` removes the id from the API. That silently ends monitoring for B too, while B's geofence object stays in the list and goes back to the API with the next add. `regionsById` still maps the id to A, so the listener, which probably resolves every incoming transition through `manager.regionsById`, keeps reporting A after the caller has removed it.

The same stale map entries break removing and re-adding a single region. After `removeRegion(A)`, `regionsById` still holds the id. A later `addRegion(A)` skips the map update but appends a new geofence object. A second `removeRegion(A)` then gets the old geofence object from `regionsToGeofence` instead of the one now in the list. The bookkeeping simply was not designed for regions coming and going.

The disconnected case is a separate gap. `registerGeofences` checks for a null client and quietly returns, relying on the next add to carry the list. `removeGeofence` has no such check and passes `apiClient.getClient()` straight into `removeGeofences`, so a removal while disconnected hands the API a null client. Even if that failed harmlessly, the removal would be lost. The geofence is already out of the list, but it stays registered with the API until it expires.

I want the state to mirror the caller's regions exactly. There should be one geofence per request id. Every region added with that id should be recorded, and the geofence should leave the API only when the last of those regions is removed. `regionsById` must keep its type and meaning, because the listener reads a single `CircularRegion` from it by request id. So I keep it as "the region reported for this id". I add a per-id list of all regions in the order they were added. When the reported region is removed and others remain, the earliest remaining one takes over the id. That way transitions keep being reported for a region the caller still holds.

For the geofences, I replace the list with a map from request id to geofence, and drop `regionsToGeofence`. Removal can then work from the request id alone, which `toRequestId` recomputes from the region. Duplicates cannot arise because the map has one slot per id. `buildRequest` copies the map's values into a list for the builder, and insertion order keeps the request stable. The first region for an id decides the geofence's radius. Later regions with the same coordinates share it. Today the list carries both radii under one id and leaves it to the API which one wins, which is no better.

One alternative is to keep the list and just scrub it on removal: remove every geofence whose request id matches. That fixes the stale list but not shared regions. Removing B would still drop A's monitoring unless I counted users per id anyway, and once I count users the per-id map is the natural store. Another alternative is to give regions unique request ids, for example by adding a counter. That would change the ids handed to the API and is likely what any pending intent handling and the listener expect. Keeping the coordinate-based id avoids touching that.

For the disconnected case, I collect pending work instead of calling the API with a null client. Removals that could not be sent go into an ordered set of request ids. A flag records that the full list needs sending. A single flush step runs after every add and remove. If the client is null, it leaves everything queued. Otherwise it sends the queued removals in one `removeGeofences` call, then sends the full list if a registration is due and the map is not empty. The empty check matters: a GeofencingRequest cannot be built without geofences, and after a removal the map can now be empty, whereas today registration only ever follows an add. Removals go first so that a re-registration never races a removal of an id that is still wanted. Adding an id again also drops it from the pending removals, so a remove-then-add while disconnected does not end with the id unregistered.

Error handling stays as it is. A SecurityException on add is still logged and passed to `ErrorHandlers` wrapped by `AddErrorMapper`. A SecurityException on remove still goes through `RemoveErrorMapper`. Failed statuses still arrive in `AddResultCallback` and `RemoveResultCallback`, which call `logAddResult` and `logRemoveResult` unchanged. On an add failure I set the registration flag again, which matches today's behaviour: the geofences stay in the list and go out with the next add. On a remove failure I do not re-queue, which also matches today, where the geofence was already gone from the list and nothing retried. The one-hour expiration, the enter-and-exit transition types and `INITIAL_TRIGGER_ENTER` stay the same.

Adding a region that is already recorded does not duplicate it in the per-id list, because the list is checked with `contains` before adding. It still marks a registration as due. Re-sending the list keeps today's effect of renewing the one-hour expiration, so a caller who re-adds regions to refresh them sees no difference. Removing a region that was never added finds no list, or `remove` returns false, and nothing happens, as today. These checks rely on `CircularRegion`'s equality. `regionsToGeofence` already used regions as map keys, so that equality is probably sound.

Under the new lines, the A and B example goes like this. Adding A records it, creates the geofence for "33.450000-126.570000" and registers a list of one. Adding B records it under the same id, creates nothing new and re-sends the same single geofence. `removeRegion(B)` leaves A in the list, keeps `regionsById` pointing at A and sends nothing. `removeRegion(A)` empties the list, clears the id from all three maps and sends one removal for that id. Had B been removed last, B would have been reported from A's removal until then. If A is removed first, `regionsById` switches to B.

With the client disconnected, adding A and then removing it sends nothing at either step. The add sets the flag, the removal clears the map and queues the id. On the next add of some region C with a connected client, the flush removes A's id first, then registers a list containing only C. Today the same sequence would return early on the add and pass a null client on the removal.

Callers outside see no change to the `RegionManager` methods or to `regionsById` and `listeners`, which the listener reads. `AddResultCallback` and `RemoveResultCallback` still call the same static methods. `GeofenceClientFactory` still builds the manager with the same constructor. The import of `LinkedList` goes away, and `LinkedHashSet` is needed for the pending removals. The header comment has to say that regions with the same coordinates share one geofence and that work waits while disconnected. The field comments describing the old append-always list and the first-region-keeps-key rule also need updating.

A test should add two regions with equal coordinates and check a few things. Removing either one alone sends no removal. Removing the second sends exactly one removal for the shared id. `regionsById` points at the remaining region in between. Another case should remove and re-add a region and confirm the id maps to the region again and a second removal unregisters it. A disconnected case should return a null client, add and remove, then connect and add another region. It should check that the removal goes out before the registration and that the registered request holds only the new geofence.

@@ -1,7 +1,9 @@
 /*
- * Implements RegionManager on Play services geofencing: each added region becomes a one-hour
- * enter-and-exit geofence whose request id comes from its coordinates, and the whole list is sent
- * again on every add. The constructor registers a RegionGeofenceListener with GeofenceManager;
+ * Implements RegionManager on Play services geofencing: each coordinate pair becomes one one-hour
+ * enter-and-exit geofence whose request id comes from those coordinates, shared by every region
+ * added with them, and the whole list is sent again on every add. Removals and registrations that
+ * cannot reach the API while the client is not connected wait and go out with the next add or
+ * remove. The constructor registers a RegionGeofenceListener with GeofenceManager;
  * that listener maps incoming request ids back to regions through regionsById and notifies the
  * RegionListeners held here. Add and remove results come back through result callbacks that throw
  * TamraException on failure.
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,16 +40,28 @@
     final Set<RegionListener> listeners = new HashSet<RegionListener>();
     private final GeofenceClient apiClient;
     /**
-     * Keyed by request id; the first region added for a coordinate pair keeps the key, so a later
-     * region with the same coordinates is never the one reported.
+     * Keyed by request id; holds the region reported for that id, which is the earliest added
+     * region still present for the coordinate pair. Removing it hands the id to the next one.
      */
     final Map<String, CircularRegion> regionsById = new LinkedHashMap<String, CircularRegion>();
-    private final Map<CircularRegion, Geofence> regionsToGeofence = new LinkedHashMap<CircularRegion, Geofence>();
-    /**
-     * Sent whole on each registration; addRegion appends on every call, even for a request id
-     * already present.
-     */
-    private final List<Geofence> geofences = new LinkedList<Geofence>();
+    /**
+     * Every added region for each request id, in the order they were added. The geofence for an
+     * id stays registered while at least one of its regions remains.
+     */
+    private final Map<String, List<CircularRegion>> regionsSharingId = new LinkedHashMap<String, List<CircularRegion>>();
+    /**
+     * One geofence per request id, sent whole on each registration.
+     */
+    private final Map<String, Geofence> geofencesById = new LinkedHashMap<String, Geofence>();
+    /**
+     * Request ids removed while the client was not connected; they are removed from the API the
+     * next time a client is available.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<String>();
+    /**
+     * Set when the full list has to be sent but could not be yet.
+     */
+    private boolean registrationPending = false;
     private final PendingIntent pendingIntent;
     /**
      * Created with the manager and given to GeofenceManager in the constructor, so each manager
@@ -66,27 +80,50 @@
     @Override
     public void addRegion(CircularRegion region) {
         String requestId = toRequestId(region);
-        Geofence geofence = buildGeofence(requestId, region.getLatitude(), region.getLongitude(), region.getRadius());
-        geofences.add(geofence);
-
-        // Only the first region for a request id gets map entries; a later one with the same
-        // coordinates still adds a geofence to the list.
+        List<CircularRegion> sharing = regionsSharingId.get(requestId);
+        if (sharing == null) {
+            sharing = new ArrayList<CircularRegion>();
+            regionsSharingId.put(requestId, sharing);
+        }
+        if (!sharing.contains(region)) {
+            sharing.add(region);
+        }
         if (!regionsById.containsKey(requestId)) {
             regionsById.put(requestId, region);
-            regionsToGeofence.put(region, geofence);
-        }
+        }
+
+        // The first region for a request id decides the geofence; later ones with the same
+        // coordinates share it instead of adding another.
+        if (!geofencesById.containsKey(requestId)) {
+            geofencesById.put(requestId,
+                    buildGeofence(requestId, region.getLatitude(), region.getLongitude(), region.getRadius()));
+        }
+        // Adding the id again cancels a removal still waiting for the client.
+        pendingRemovals.remove(requestId);
 
         // Sends the full list, not just the new geofence.
-        registerGeofences();
+        registrationPending = true;
+        flushPending();
     }
 
     @Override
     public void removeRegion(CircularRegion region) {
-        // A region never added, or one sharing an earlier region's coordinates, has no geofence.
-        Geofence geofence = regionsToGeofence.get(region);
-        if (geofence != null) {
-            removeGeofence(geofence);
-        }
+        String requestId = toRequestId(region);
+        List<CircularRegion> sharing = regionsSharingId.get(requestId);
+        // A region never added has nothing to remove.
+        if (sharing == null || !sharing.remove(region)) {
+            return;
+        }
+        if (!sharing.isEmpty()) {
+            // Other regions still use this geofence; the earliest of them is reported from now on.
+            regionsById.put(requestId, sharing.get(0));
+            return;
+        }
+        regionsSharingId.remove(requestId);
+        regionsById.remove(requestId);
+        geofencesById.remove(requestId);
+        pendingRemovals.add(requestId);
+        flushPending();
     }
 
     @Override
@@ -124,42 +161,56 @@
         // enter transition straight away.
         return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(geofences)
+                .addGeofences(new ArrayList<Geofence>(geofencesById.values()))
                 .build();
     }
 
-    private void registerGeofences() {
-        // A SecurityException here is logged and passed to ErrorHandlers wrapped by AddErrorMapper;
-        // a failed status arrives later in AddResultCallback. While the client is not connected
-        // nothing is sent; the geofence stays in the list and goes out with the next registration.
+    /**
+     * Sends whatever is waiting: queued removals first, then the full list if a registration is
+     * due and any geofence remains. While the client is not connected everything stays pending.
+     */
+    private void flushPending() {
         GoogleApiClient client = apiClient.getClient();
         if (client == null) {
             return;
         }
+        if (!pendingRemovals.isEmpty()) {
+            List<String> requestIds = new ArrayList<String>(pendingRemovals);
+            pendingRemovals.clear();
+            removeGeofences(client, requestIds);
+        }
+        if (registrationPending) {
+            registrationPending = false;
+            if (!geofencesById.isEmpty()) {
+                registerGeofences(client);
+            }
+        }
+    }
+
+    private void registerGeofences(GoogleApiClient client) {
+        // A SecurityException here is logged and passed to ErrorHandlers wrapped by AddErrorMapper;
+        // the geofences stay and go out with the next registration. A failed status arrives later
+        // in AddResultCallback.
         try {
             LocationServices.GeofencingApi
                     .addGeofences(client, buildRequest(), pendingIntent)
                     .setResultCallback(AddResultCallback.getInstance());
         } catch (SecurityException e) {
+            registrationPending = true;
             logger.info(e.getLocalizedMessage(), e);
             ErrorHandlers.wrap(AddErrorMapper.getInstance()).handle(e);
         }
     }
 
     /**
-     * Removes one geofence by request id from the list and from the API; a SecurityException goes
-     * to ErrorHandlers wrapped by RemoveErrorMapper.
-     */
-    private void removeGeofence(Geofence geofence) {
-        // The geofence leaves the list first, so later registrations leave it out even if the API
-        // call below throws.
-        geofences.remove(geofence);
-
-        List<String> requestIds = new ArrayList<String>();
-        requestIds.add(geofence.getRequestId());
+     * Removes geofences by request id from the API; they have already left geofencesById, so later
+     * registrations leave them out even if this call throws. A SecurityException goes to
+     * ErrorHandlers wrapped by RemoveErrorMapper.
+     */
+    private void removeGeofences(GoogleApiClient client, List<String> requestIds) {
         try {
             LocationServices.GeofencingApi
-                    .removeGeofences(apiClient.getClient(), requestIds)
+                    .removeGeofences(client, requestIds)
                     .setResultCallback(RemoveResultCallback.getInstance());
         } catch (SecurityException e) {
             logger.info(e.getLocalizedMessage(), e);
